A popup refused by `tryShow` waits for its turn with no time limit, so it can be resumed long after the moment it was meant for. The popup cannot prevent this when it asks to show.

Let a caller of `tryShow` say, in milliseconds, how long the popup may wait. Once that time has passed, the popup must not be resumed. A limit of zero means show now or not at all, and must leave any popup already waiting at that priority in place. A negative limit means no limit. Calls that give no limit must behave as they do today.

Today `tryShow` takes an activity and a callback and hands the callback to `checkShowNow`. That method writes the callback into `mConflictCallbackMap` under its priority before it decides anything, so a refused popup is registered exactly like a granted one. The map value is a bare `WeakReference<PopupCallback>`, which records who is waiting but not since when or for how long.

The consequence appears in `findNextCallback`. It walks the priorities in descending order and returns the first callback that is still referenced and reports `isValid`. Age plays no part. Suppose a popup with priority 10 is showing, and at clock time 2,000 ms a popup with priority 20 asks and is refused. If the first popup closes at 60,000 ms, the second one is picked 58 seconds after it asked. That suits a notice that must be seen, but not a hint tied to the moment a page opens.

A callback could keep its own timestamp and make `isValid` return false when it is too old. Every popup would then repeat the same bookkeeping, and `isValid` would mix the popup's own state with the arbitration. The manager already knows when it refuses a popup, so the limit belongs there. I add an optional `maxWaitMillis` parameter to `tryShow`, with `WAIT_FOREVER` as the default. `@JvmOverloads` keeps the two-argument form for Java callers, as `removeAndShowNext` already does for its own optional parameter.

The other design I considered is a delayed message on the main handler that removes the entry when its time is up. It would need cancelling whenever an entry is replaced, resumed or cleared, and it gains nothing, because a waiting entry only matters when the next popup is chosen. Checking the age inside `findNextCallback` is enough. An expired entry may therefore stay in the map until the loop reaches it, but it holds the callback weakly, so it does not keep the popup alive.

To carry the limit, the map value becomes a small `PopupEntry` that holds the weak reference, the limit and the time of registration. I use `SystemClock.elapsedRealtime()` because it ignores changes to the wall clock and keeps counting while the device sleeps, which matches how stale a popup feels to the user. The entry compares elapsed time with the limit instead of storing a deadline. A deadline computed from `Long.MAX_VALUE` would overflow to a negative number and make the popup expire at once.

With the earlier timings and a limit of 5,000 ms, the priority 20 entry is created at 2,000 ms. If the first popup closes at 4,000 ms, the elapsed time is 2,000 ms, which is below the limit, so the popup is returned as it is now. At 60,000 ms the elapsed time is 58,000 ms, so `isExpired` is true, the key is removed and the loop moves on to lower priorities. The comparison is inclusive: at exactly 7,000 ms the popup has used its 5,000 ms and is dropped.

Zero needs more than the inclusive comparison. If a refused popup with limit 0 were still stored, it would never be resumed, yet it would overwrite another popup waiting under the same priority, because the map keeps one entry per priority. A popup that declines to wait should not push out one that does. So `checkShowNow` now registers after the decision: a granted popup is always stored, and a refused one only when `maxWaitMillis` is not 0. For example, if one popup of priority 20 is waiting and a second one asks with limit 0, the second gets false and the first keeps its place.

Moving the registration is safe for calls without a limit. `highestPriority` is already read before the map is written, so the decision never depended on the new entry. Both branches still store the callback when the default applies, and the two log messages keep their text. The only difference is that the write happens after the comparison and not before it.

The limit covers waiting only, not showing. A granted popup is stored with `WAIT_FOREVER`, whatever limit it passed. A popup picked by `findNextCallback` has also finished waiting, so its entry is replaced by one without a limit before it is returned. This matters because `removeAndShowNext` leaves the entry in place when `closeCurrent` is false, and the same popup may be resumed again. Without the replacement, a popup resumed in time could be dropped the second time merely because it had been on screen for a while. Writing to the map inside the loop is safe, since the loop iterates over a sorted copy of the keys.

Asking again while waiting creates a new entry, so the wait starts afresh with the limit of the latest call. The exception is a repeat call with limit 0: if it is refused, it stores nothing, and an earlier registration of the same callback remains. I accept that, because zero describes the current request and is not a way to withdraw an older one. The manager also does not tell a popup that its wait has ended. That would need a new method on `PopupCallback`, which probably has many implementations, and a popup that chose a limit already knows what it asked for.

Some comments have to follow the behaviour. The one in `tryShow` says that the callback is registered even when the result is false, which no longer holds for a limit of 0. The one above the loop lists which entries are pruned and must include expired ones. The file header should mention the limit too.

Tests should control the clock and pin down a resume just before the limit, a drop exactly at it, and a lower-priority popup being chosen when a higher one has expired. They should also check that a refused call with limit 0 leaves an existing entry of the same priority alone, that a resumed popup can be resumed again after its original limit, and that a call without a limit still waits indefinitely. A limit of `Long.MAX_VALUE` deserves a case of its own, to guard against a later switch to deadlines.

@@ -3,13 +3,15 @@
  * FragmentActivity gets its own ConflictViewModel through ViewModelProvider, so the state lives in
  * the activity's view model store and is dropped in onCleared. A popup calls tryShow first; if
  * refused, it stays registered by priority. It is resumed through continueToShow when the showing
- * popup later calls removeAndShowNext. Callbacks are held weakly, with one callback per priority
- * value.
+ * popup later calls removeAndShowNext. A popup may limit how long it waits, or choose not to wait
+ * at all, so that it is not resumed too late. Callbacks are held weakly, with one callback per
+ * priority value.
  */
 package com.kwai.theater.framework.popup.common.conflict
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.UiThread
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
@@ -28,13 +30,28 @@
      */
     private val FACTORY = ConflictViewModel.ConflictViewModelFactory()
 
+    /**
+     * The wait limit of a popup that may wait as long as its activity lives.
+     */
+    const val WAIT_FOREVER = -1L
+
+    /**
+     * Ask to show a popup now.
+     *
+     * @param callback The popup to show, or to resume later if it is refused now.
+     * @param maxWaitMillis How long a refused popup may wait, in milliseconds. Once that much time
+     * has passed, it is no longer resumed. With 0 it does not wait at all, and with a negative
+     * value the wait has no limit.
+     * @return If true, the popup can show now.
+     */
+    @JvmOverloads
     @JvmStatic
     fun tryShow(
-        activity: FragmentActivity, callback: PopupCallback
+        activity: FragmentActivity, callback: PopupCallback, maxWaitMillis: Long = WAIT_FOREVER
     ): Boolean {
-        // The callback is registered even when this returns false, so a later showNext can resume
-        // it.
-        return getViewModel(activity).checkShowNow(callback)
+        // Unless maxWaitMillis is 0, the callback is registered even when this returns false, so a
+        // later showNext can resume it.
+        return getViewModel(activity).checkShowNow(callback, maxWaitMillis)
     }
 
     @JvmOverloads
@@ -61,10 +78,28 @@
      */
     private class ConflictViewModel : ViewModel() {
         /**
-         * Keyed by priority, so a later callback with the same priority replaces the earlier one.
+         * A registered popup and the limit on its wait, which starts when the entry is created.
+         */
+        private class PopupEntry(callback: PopupCallback, private val maxWaitMillis: Long) {
+            private val callbackRef = WeakReference<PopupCallback>(callback)
+            private val registeredAt = SystemClock.elapsedRealtime()
+
+            fun getCallback(): PopupCallback? {
+                return callbackRef.get()
+            }
+
+            fun isExpired(): Boolean {
+                // Comparing elapsed time instead of a deadline keeps huge limits from overflowing.
+                return maxWaitMillis >= 0 &&
+                    SystemClock.elapsedRealtime() - registeredAt >= maxWaitMillis
+            }
+        }
+
+        /**
+         * Keyed by priority, so a later entry with the same priority replaces the earlier one.
          * Re-putting an existing key keeps its insertion position.
          */
-        private val mConflictCallbackMap: MutableMap<Int, WeakReference<PopupCallback>>
+        private val mConflictCallbackMap: MutableMap<Int, PopupEntry>
         /**
          * Priority allowed to show now, or -1 when none.
          */
@@ -72,20 +107,21 @@
 
         init {
             currentPriority = -1
-            mConflictCallbackMap = LinkedHashMap<Int, WeakReference<PopupCallback>>()
+            mConflictCallbackMap = LinkedHashMap<Int, PopupEntry>()
         }
 
         /**
          * Check whether the popup can show now.
          *
          * @param callback Current checking callback.
+         * @param maxWaitMillis How long the popup may wait if refused: 0 for not at all, negative
+         * for no limit.
          * @return If true, the popup can show now.
          */
         @Synchronized
-        fun checkShowNow(callback: PopupCallback): Boolean {
+        fun checkShowNow(callback: PopupCallback, maxWaitMillis: Long): Boolean {
             val highestPriority = getHighestPriority()
             val priority = callback.priority
-            mConflictCallbackMap[priority] = WeakReference<PopupCallback>(callback)
             // A popup may show when its priority is at least the value from getHighestPriority and
             // either nothing is current or the current priority equals its own. For example, with
             // an empty map, priority 10 compares with -1, passes and becomes current. A later
@@ -93,12 +129,18 @@
             if (priority >= highestPriority) {
                 if (currentPriority == -1 || currentPriority == priority) {
                     currentPriority = priority
+                    // The popup does not wait, so its limit does not apply.
+                    mConflictCallbackMap[priority] = PopupEntry(callback, WAIT_FOREVER)
                     Logger2.i(
                         "Popup#KwaiPopupConflictInternalManager",
                         "checkPopupShowNow show $callback priority$currentPriority"
                     )
                     return true
                 }
+            }
+            // A popup that will not wait must not replace one waiting with the same priority.
+            if (maxWaitMillis != 0L) {
+                mConflictCallbackMap[priority] = PopupEntry(callback, maxWaitMillis)
             }
             Logger2.i(
                 "Popup#KwaiPopupConflictInternalManager",
@@ -130,11 +172,16 @@
             }
 
             // Sorting a copy of the keys lets entries be removed inside the loop. Cleared or
-            // invalid callbacks met before the first usable one are pruned.
+            // invalid callbacks met before the first usable one are pruned, and so are those whose
+            // wait limit has passed.
             val sortedKeys = mConflictCallbackMap.keys.toList().sortedWith(DescendingOrder.descending())
             for (key in sortedKeys) {
-                val callback = mConflictCallbackMap[key]?.get()
-                if (callback != null && callback.isValid) {
+                val entry = mConflictCallbackMap[key] ?: continue
+                val callback = entry.getCallback()
+                if (callback != null && !entry.isExpired() && callback.isValid) {
+                    // The wait ends here, so the limit must not drop the popup if it is resumed
+                    // again later.
+                    mConflictCallbackMap[key] = PopupEntry(callback, WAIT_FOREVER)
                     return callback
                 }
                 mConflictCallbackMap.remove(key)
